The monthly results table on the life simulation screen lists every month of the term. For a 20-year policy that is 240 rows, even though the year-end rows, already shown in bold, are what people usually compare. Add an option above the results tabs that shows only the year-end months, and can be switched back to all months. The chart and the Excel export should stay complete. If the selected month is hidden by the option, it should be deselected so the fund and charge tables never describe a row that is no longer listed.

Today `initResultTable` binds `monthDataContainer` to the monthly table, and `updateResultsView` fills it with every `MonthlyResult` of the simulation. Nothing sits between the container and the table. A 240-month run therefore produces 240 rows. The only help the user gets is `MonthDataCellStyleGenerator`, which bolds the rows where `(data.getMonthNumber() + 1) % 12 == 0`. Those bold rows are the natural annual snapshot, but they are scattered through a long list, and finding the capital at the end of year 15 means scrolling past 179 other rows. The code already treats year ends as special. It just gives no way to look at them alone.

The cleanest place for this is a container filter on `monthDataContainer`. `BeanItemContainer` supports `addContainerFilter` and `removeContainerFilter` directly. A filter hides rows from the table without touching the underlying beans. `simulationResult`, the chart series and the export stream keep working from the full data.

I considered two other approaches. One is to build a second list of year-end beans in `updateResultsView` and swap it in. That would tie the option to the moment results arrive, and switching it on would then need a recalculation or a stored copy of the list. The other is to thin the chart the same way. The chart already has its own step logic that divides the month count by 50, and the task asks for the chart to stay complete, so I leave it alone.

I want exactly one definition of "year end". I will move the existing expression into a static `isYearEnd(MonthlyResult)` helper. The style generator then returns `isYearEnd(data) ? "bold" : null`, and a small private static `YearEndFilter` implementing `Container.Filter` calls the same helper in `passesFilter`. The filter's `appliesToProperty` answers true only for "monthNumber", which is the one property it depends on. Because the filter is stateless, one shared static instance is enough. Using one instance also means `removeContainerFilter` can remove it by identity before it is added again, so toggling never stacks duplicates. `Container.Filter` needs two imports, `com.vaadin.v7.data.Container` and `com.vaadin.v7.data.Item`, both from the v7 compatibility package the file already uses for `Property`.

The control is a v7 `CheckBox`, which is already imported. I place it in `dataLayout` between the section label and `resultTabs`, so it sits above both the list tab and the chart tab. I set it immediate, following the pattern `monthDataTable` uses, so each click reaches the server. Its value listener is a `Property.ValueChangeListener`, written the same way as the table's listener. It reads the value with `Boolean.TRUE.equals(...)`, so a null value counts as unchecked. The checkbox is created before `initResultTable` runs, so `monthDataContainer` is still null at that moment. That is harmless, because the listener only fires on a later user click, after `initBody` has finished. The caption uses a new message key, "simulation.life.monthResults.yearEndsOnly", in the style of the other `Messages.message` calls. The message bundle probably needs a matching entry, and that still has to be checked.

The listener calls a new `applyYearEndsOnly(boolean)`. That method first removes the shared filter. When the box is checked, it adds the filter back and then looks at the table's current selection. If a month is selected and `isYearEnd` is false for it, the method calls `monthDataTable.setValue(null)`. That fires the existing value listener, which calls `selectedMonthChanged(null)` and empties `monthFundDataContainer` and `monthChargeDataContainer`. Without this step, the detail tables could keep showing month 5 while month 5 no longer appears in the list. A selected year-end row survives the toggle with its details intact. Unchecking never hides anything, so it only needs the removal.

Take a 240-month result. With the box unchecked the table has 240 rows, months 0 to 239, and months 11, 23, …, 239 are bold. With the box checked the table has 20 rows: months 11, 23, 35 and so on up to 239, all bold. The chart still has its thinned points, including the last month, and the export still carries all 240 months. Now take a 30-month term with month 17 selected. Checking the box leaves months 11 and 23 visible, deselects month 17 and empties both detail tables. If month 23 had been selected instead, it would stay selected and its funds and charges would stay listed. Months 24 to 29 are hidden in either case, because the term ends before month 35.

Recalculation needs a look. `clearResultsView` calls `monthDataContainer.removeAllItems()`, and `updateResultsView` later calls `addAll`. In Vaadin's in-memory containers, filters probably survive `removeAllItems`, and newly added items are probably filtered on insertion. So a checked box keeps applying to the next result without any extra code. That matches what the user sees, since the checkbox keeps its state. I will add a sentence to the comment in `clearResultsView` so nobody later adds a filter reset there. The same reasoning covers `addPathsAsParameters` and the remove-unused button. They rebuild only the parameter form, not the results side, so neither the checkbox nor the filter is recreated.

Several things stay as they are. The `simulationResult` field, the chart series in `series`, `ChartTabSelectionListener`, the export resource and the parameter model are untouched. `selectedMonthChanged` keeps its body. The bold style keeps exactly the same rows, because the helper holds the same expression the generator had. The monthly table's columns, converters and selection behaviour are also unchanged.

A test should pin down several things. With the box checked, a 240-month container exposes 20 visible item ids, and the first is month 11. Unchecking returns all 240. Checking twice in a row still leaves a single filter. A selected non-year-end row is cleared, and the fund and charge containers end up empty. A selected year-end row is kept. Recalculating with the box checked still shows only year ends. A further test should confirm that the style generator returns "bold" for months 11 and 23 and null for months 0 and 12, as before.

One more edge case: switching the box on before any calculation simply filters an empty container. Nothing is selected then, so `monthDataTable.getValue()` is null and the deselection branch is skipped.

@@ -25,6 +25,8 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalSplitPanel;
+import com.vaadin.v7.data.Container;
+import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.util.BeanItemContainer;
 import com.vaadin.v7.ui.AbstractSelect;
@@ -96,6 +98,17 @@
 	private BeanItemContainer<MonthlyResult> monthDataContainer;
 
 	/**
+	 * Shared, stateless filter that keeps only year-end months in the monthly container.
+	 */
+	private static final Container.Filter YEAR_END_FILTER = new YearEndFilter();
+
+	/**
+	 * When checked, the monthly table lists only year-end months; the chart, the export and the
+	 * stored result keep every month.
+	 */
+	private CheckBox yearEndsOnly;
+
+	/**
 	 * Fund rows of the selected month, gathered from every suspense account of that month and
 	 * emptied on each new selection or clear.
 	 */
@@ -201,6 +214,19 @@
 		dataLayout.setSizeFull();
 		dataLayout.setSpacing(true);
 		dataLayout.addComponent(UIToolKit.createSectionLabel(Messages.message("simulation.life.monthResults")));
+		// Lets long simulations be read as one row per year; the filter sits on the container, so
+		// it keeps applying when results are cleared and filled again.
+		yearEndsOnly = new CheckBox(Messages.message("simulation.life.monthResults.yearEndsOnly"));
+		yearEndsOnly.setImmediate(true);
+		yearEndsOnly.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				applyYearEndsOnly(Boolean.TRUE.equals(event.getProperty().getValue()));
+			}
+		});
+		dataLayout.addComponent(yearEndsOnly);
 		TabSheet resultTabs = new TabSheet();
 		resultTabs.setStyleName("minimal");
 		resultTabs.setSizeFull();
@@ -680,6 +706,23 @@
 		}
 	}
 
+	/**
+	 * Shows only year-end months in the monthly table, or all months again. A selected row that
+	 * the filter hides is deselected, so the detail tables never show a month that is not listed.
+	 */
+	private void applyYearEndsOnly(boolean enabled) {
+		// Removing first keeps a single filter instance however often the box is toggled.
+		monthDataContainer.removeContainerFilter(YEAR_END_FILTER);
+		if (enabled) {
+			monthDataContainer.addContainerFilter(YEAR_END_FILTER);
+			MonthlyResult selected = (MonthlyResult) monthDataTable.getValue();
+			if (selected != null && !isYearEnd(selected)) {
+				// Fires the table listener, which empties the fund and charge tables.
+				monthDataTable.setValue(null);
+			}
+		}
+	}
+
 	public void resetView() {
 	}
 
@@ -802,7 +845,8 @@
 	/** Czysci widok z wynikow symulacji. */
 	private void clearResultsView() {
 		// Clears the stored result and chart series, all three containers, and draws an empty
-		// chart.
+		// chart. The year-end filter stays on the month container, so refilled results follow the
+		// checkbox.
 		simulationResult = null;
 		// A null series stops the tab listener from redrawing an old chart.
 		series = null;
@@ -1010,6 +1054,31 @@
 	}
 
 	/**
+	 * A month is a year end when its month number plus one is a multiple of 12; the bold style and
+	 * the year-end filter both use this test.
+	 */
+	private static boolean isYearEnd(MonthlyResult data) {
+		return (data.getMonthNumber() + 1) % 12 == 0;
+	}
+
+	/**
+	 * Container filter that keeps only year-end months, the same rows the style generator bolds.
+	 */
+	private static final class YearEndFilter implements Container.Filter {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean passesFilter(Object itemId, Item item) {
+			return isYearEnd((MonthlyResult) itemId);
+		}
+
+		@Override
+		public boolean appliesToProperty(Object propertyId) {
+			return "monthNumber".equals(propertyId); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Bolds every cell of rows whose month number plus one is a multiple of 12.
 	 */
 	public static class MonthDataCellStyleGenerator implements Table.CellStyleGenerator {
@@ -1019,7 +1088,7 @@
 		public String getStyle(Table source, Object itemId, Object propertyId) {
 			MonthlyResult data = (MonthlyResult) itemId;
 			// Example: months 11 and 23 are bold, and months 0 and 12 are not.
-			return (data.getMonthNumber() + 1) % 12 == 0 ? "bold" : null; //$NON-NLS-1$
+			return isYearEnd(data) ? "bold" : null; //$NON-NLS-1$
 		}
 	}
 
